When a check on the phone, password or code fails, the reset password screen only shows a toast, so the user has to find and tap the right field themselves. Put the cursor in the field that needs correcting, keeping the same messages and check order.

The click handler validates input for both buttons. Every failed check has the same shape: it calls showToast with a message and breaks, so nothing reaches mPresenter. The message disappears after a moment and focus stays wherever it was. With three inputs on the screen, someone who has just typed a password and missed the code gets a hint in words but has to tap the right box before typing again.

Each check already knows which EditText it read from, so the missing piece is small: pass that field along with the message. I want one private helper that shows the toast, requests focus and puts the cursor at the end of the text, used by all four checks. Repeating the focus calls inside each if would make those one-line checks unwieldy, and the phone check appears under both buttons, so the two copies could drift apart. EditText.setError would also point at a field, but it adds a second visible message beside the toast, which is more change than is needed. The fail callback keeps its plain toast, because it receives only a message and no field.

Take a phone of "123" and a tap on the send button. Today isMobileExact rejects it, the toast 请输入正确手机号 appears and focus does not move; afterwards the same toast appears and the cursor sits in edPhone after the 3. With a valid phone, a password of "abc" and an empty code, today only 请输入验证码 is shown; afterwards edCode also takes focus, at position 0. The cursor position has to come from the field's own length and not the trimmed string: a password of two spaces trims to empty and fails, and the cursor then lands after those spaces, ready to delete them.

The order of the checks stays, so when several inputs are wrong the first failure decides both the message and the focus. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. The comment above the handler describes a failure as a toast and a break, so it needs to mention the cursor too. A test should submit with each input wrong in turn and pin down which field has focus, the toast text, and that no request goes out.

@@ -67,23 +67,23 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows a toast and breaks without sending a
-     * request. Sending a code needs only a valid phone number; submitting also needs a non-empty
-     * password and then a non-empty code.
+     * Checks run in order, and the first one that fails shows a toast, puts the cursor in the field
+     * at fault and breaks without sending a request. Sending a code needs only a valid phone number;
+     * submitting also needs a non-empty password and then a non-empty code.
      */
     @OnClick({R.id.tv_send_code, R.id.tv_submit}) public void onViewClicked(View view) {
         String phone = edPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_code:
-                if (!RegexUtils.isMobileExact(phone)){ showToast("请输入正确手机号"); break; }
+                if (!RegexUtils.isMobileExact(phone)){ rejectField(edPhone, "请输入正确手机号"); break; }
                 mPresenter.sendSms(phone, tvSendCode);
                 break;
             case R.id.tv_submit:
                 String psd = edPsd.getText().toString().trim();
                 String code = edCode.getText().toString().trim();
-                if (!RegexUtils.isMobileExact(phone)){ showToast("请输入正确手机号"); break; }
-                if (StrUtils.isEmptyOrNull(psd)){ showToast("请输入密码"); break; }
-                if (StrUtils.isEmptyOrNull(code)){ showToast("请输入验证码"); break; }
+                if (!RegexUtils.isMobileExact(phone)){ rejectField(edPhone, "请输入正确手机号"); break; }
+                if (StrUtils.isEmptyOrNull(psd)){ rejectField(edPsd, "请输入密码"); break; }
+                if (StrUtils.isEmptyOrNull(code)){ rejectField(edCode, "请输入验证码"); break; }
                 mPresenter.findPsd(phone, code, psd);
                 break;
         }
@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Shows msg and puts the cursor after the text of the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override public void fail(String msg) {
         showToast(msg);
     }
